The marquee has no way to be paused once it is running. Scrolling stops only when the view is detached from its window, and re-attaching starts it again whenever autoPlay is on. A screen that wants to freeze the row, for example while a dialog is open or while the item under it is being read, has no means to do so. We need a public way to pause the row at its current position and later resume from that same spot. A pause should survive a detach and re-attach, and time spent paused must not move the row.

Right now the only public control is startMarquee. It posts a ScrollStarter, which calls startScroll. startScroll returns early if the animator is already started. Otherwise it builds the animator on first use, stamps startTime with the current clock and starts it. The one place scrolling stops is onDetachedFromWindow. It cancels the animator and, when startTime is non-zero, adds the time since startTime to elapsedTime, so the next start continues from the same position. The update listener probably works out its offset from elapsedTime plus the time since startTime. That is why this bookkeeping matters.

What is missing is a stop the caller controls. A host screen cannot freeze the row without removing the view. Even removing it does not last, because onAttachedToWindow calls startMarquee again whenever autoPlay is true. I want a pause that keeps the position, a resume that continues from it, and a way to ask whether the marquee is paused.

The detach handler already does the right arithmetic for "stop and remember where we are". So I pull it out into a private stopScroll and call it from both onDetachedFromWindow and the new pauseMarquee. That keeps one copy of the elapsed-time rule. Copying the block into pauseMarquee would be the other obvious route, and it leads straight into the next problem.

Once there are two ways to stop, they can happen one after the other: pause, then detach. Under the current rule, startTime stays at its old value after a stop. Take duration 5000 ms and elapsedTime 0. The marquee starts at clock 1000 and is paused at clock 4000, so elapsedTime becomes 3000. If the view is then detached at clock 14000, the detach code sees startTime 1000, which is not zero, and adds another 13000. elapsedTime ends at 16000, and the row jumps forward by thirteen seconds: ten seconds of paused time plus the three seconds already counted. To prevent that, stopScroll clears startTime to 0 right after it records the played time. In that same case elapsedTime stays at 3000 after the detach. The old comment said startTime is zero only if startScroll never ran, and that is no longer true. The new comment says it is zero when startScroll has not run since the last stop, and the field comment says it is reset once a run is stopped.

Clearing startTime after cancel looks safe for the listener. ValueAnimator.cancel does not deliver further update callbacks, so no frame should read the cleared value. That is probably so for how ScrollUpdateListener reads it, but it is worth checking once.

Next, the pause has to hold. I add a private paused flag, set by pauseMarquee. Two paths could restart the animator behind the caller's back. The first is onAttachedToWindow, which I change to start only when autoPlay is true and the marquee is not paused. The second is subtler. startMarquee only posts a ScrollStarter, so a start requested just before pauseMarquee can still run afterwards. The same goes for a post queued on a detached view, which runs after attach. So startScroll itself returns early when paused is set, before the existing isStarted check. I chose the guard in startScroll over keeping the posted runnable and calling removeCallbacks. The guard covers every caller of startScroll, including the one onAttachedToWindow posts, without extra state.

resumeMarquee does nothing if the marquee is not paused. Otherwise it clears the flag and, if an adapter has been set, calls startMarquee. Without an adapter there are no views for the listener to move, so the resume only lifts the pause, and a later setAdapter decides whether to play. Going through startMarquee means the actual start still happens through post. That also means a resume while detached waits until the view is attached, as a plain startMarquee does today. startScroll stamps a fresh startTime, and the row continues from elapsedTime. In the example, it resumes at 3000 ms into the loop, no matter how long the pause lasted.

startMarquee is an explicit request to play, so it now clears paused as well. Without that, a caller who paused and later called startMarquee would see nothing happen, because the posted starter would hit the new guard. It also settles what setAdapter does. With autoPlay true, setAdapter calls startMarquee, so a new adapter with autoPlay starts playing even if the old one was paused. With autoPlay false, the pause flag is left as it was. setAdapter's javadoc says this now. setAdapter itself still cancels and drops the animator and zeroes elapsedTime, as before.

Detaching while not paused works as it does today: the animator is cancelled and the played time is added. The only difference is that startTime is cleared afterwards. onAttachedToWindow with autoPlay and no pause still posts a start exactly as today. setPlayNum, touch handling and populateViews are untouched. Callers that only use setAdapter and startMarquee see no change.

There are a few edge cases. Pausing before setAdapter only sets the flag, because stopScroll does nothing while animator is null. Pausing twice calls stopScroll twice, but the second call finds startTime at 0 and adds nothing. Pausing after a finite playNum has run out still adds the time since the last start, which is what detach does today in the same situation. I keep that to avoid changing behaviour the task does not ask about. Calling resumeMarquee without a pause is a no-op, so it cannot start a marquee that was deliberately set up without autoPlay. The cancel in stopScroll is still unconditional whenever an animator exists, just as the detach path did it.

isMarqueePaused simply returns the flag. A host can use it to toggle, for example from a tap on a neighbouring control, without tracking the state itself.

A test should pin several things. After start, pause and detach, elapsedTime equals only the time between start and pause. A starter posted before pauseMarquee does not start the animator. Re-attaching with autoPlay while paused leaves the animator stopped. resumeMarquee restarts it with elapsedTime unchanged, and startMarquee clears the pause too. setAdapter with autoPlay true plays even after a pause.

The existing comment on startScroll's repeated-call guard stays accurate after the move. The detach comment's content moves into stopScroll with the corrected wording about startTime.

@@ -53,6 +53,9 @@
     private ValueAnimator animator;
     private int playNum=-1;//重复次数  -1为一直播放
     private boolean autoPlay;
+    // Set by pauseMarquee and cleared by resumeMarquee or startMarquee. While it is set, neither a
+    // pending ScrollStarter nor onAttachedToWindow restarts the animator.
+    private boolean paused;
     private LinearLayout container;
     private MarqueeAdapter adapter;
     private float startMargin;
@@ -68,6 +71,8 @@
     /**
      * @param duration total playing time inmillis. will be used to calculate the scrolling speed.
      *                 the Unit is millisecond,not second.
+     * If autoPlay is true, playing starts and any earlier pauseMarquee is cleared; otherwise a
+     * pause stays in place until resumeMarquee or startMarquee is called.
      */
     public void setAdapter(MarqueeAdapter adapter, boolean autoPlay, long duration) {
         this.autoPlay = autoPlay;
@@ -88,11 +93,49 @@
         }
     }
 
+    /**
+     * Starts scrolling on the next frame. This is an explicit request to play, so it also clears
+     * a pause set by pauseMarquee.
+     */
     public void startMarquee() {
+        paused = false;
         post(new ScrollStarter(this));
     }
 
+    /**
+     * Stops scrolling and keeps the current position. The row stays still, even across detaching
+     * and attaching again with autoPlay, until resumeMarquee or startMarquee is called. Calling
+     * it while already paused changes nothing.
+     */
+    public void pauseMarquee() {
+        paused = true;
+        stopScroll();
+    }
+
+    /**
+     * Continues scrolling from the position where pauseMarquee stopped it. Does nothing if the
+     * marquee is not paused. Without an adapter only the pause is lifted; setAdapter then
+     * decides whether to play.
+     */
+    public void resumeMarquee() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (adapter != null) {
+            startMarquee();
+        }
+    }
+
+    public boolean isMarqueePaused() {
+        return paused;
+    }
+
     final void startScroll() {
+        // A ScrollStarter posted before pauseMarquee still runs later; the pause wins.
+        if (paused) {
+            return;
+        }
         // Repeated calls, for example from both setAdapter and onAttachedToWindow, return here
         // while the animator is running.
         if (animator != null && animator.isStarted()) {
@@ -115,7 +158,7 @@
     View lastViewOfFirstSet;//the last view of the first set
     View lastView;//also equal to the most bottom(right) view.
 
-    long startTime;//the time when calling startScroll
+    long startTime;//the time when calling startScroll, reset to 0 once that run is stopped
     long elapsedTime;//equals duration*scrollProgress
     long duration;//set in setAdapter.
     boolean offsetApplied;//flag of whether adding offset to view is finished.
@@ -166,7 +209,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(TAG, "attach to window");
-        if (autoPlay) {
+        if (autoPlay && !paused) {
             startMarquee();
         }
     }
@@ -175,12 +218,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, "view detached from window...");
+        stopScroll();
+    }
+
+    /**
+     * Cancels the animator and adds the time played since the last startScroll to elapsedTime,
+     * so the next start resumes at the same position. startTime is cleared afterwards, so
+     * stopping twice in a row, for example pausing and then detaching, counts that time once.
+     */
+    private void stopScroll() {
         if (animator != null) {
             animator.cancel();
-            // startTime is zero only if startScroll never ran; otherwise the time played is added
-            // to elapsedTime so the next start resumes at the same position.
+            // startTime is zero if startScroll has not run since the last stop.
             if (startTime != 0) {
                 elapsedTime += (System.currentTimeMillis() - startTime);
+                startTime = 0;
             }
         }
     }
